When an order-payment request fails for a reason that has nothing to do with the network, the user is told the network is down. One case is a reply that cannot be read as the expected type. Another is an exception thrown while the screen handles a reply it has already received; that same order then also gets a second, failed answer. Both the pay-info lookup and the remaining-balance payment have this problem. The "network disconnected" text should be kept for real connection failures. Other failures should read as a server problem, and every request should answer its callback at most once.

Both requests in this model end in an anonymous RxJava `Subscriber` whose `onError` turns the throwable into one of the fixed Chinese texts. It checks the type in this order. An `HttpException` with code 500 or 404 gives "服务器出错", and any other HTTP code gives "服务器异常". `ConnectException` gives "网络断开,请打开网络!", `SocketTimeoutException` gives "网络连接超时!!", and a final `else` gives "网络断开,请打开网络!" again. That last branch catches everything else, not just network trouble.

The catch-all is where the misreporting starts. Two kinds of throwable that are plainly not connection problems end up there. The first is a failure to turn a successful HTTP body into `OrderPayInfo` or `PayInfo`. That is usually a runtime exception from the converter, which means the server sent something unexpected. The phone's connection was fine. Telling the user to switch the network on is wrong and sends them looking in the wrong place.

The second kind is subtler. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber so that an exception thrown from `onNext` goes to `onError`. Our `onNext` calls `callBack.onSuccessful` or `callBack.onFaild` directly. If the presenter or the view throws while handling the reply, that exception comes back into our own `onError`. It is most likely a `RuntimeException`, so it falls into the `else`, and the callback gets `onFaild("网络断开,请打开网络!")` after it has already had its answer. OrderPayLeftPresenter is the caller of this model, and a presenter seeing success followed by failure for the same request is likely to show a contradictory state. For `pay` that is the worst possible place for it.

Take an example. A pay-info reply parses fine with `status_code` 0, and the view throws an `IllegalStateException` while showing the amounts. Today the callback receives `onSuccessful(orderPayInfo)` and then `onFaild("网络断开,请打开网络!")`. With the new lines, `onSuccessful` is the only answer, and the exception is still written out by the `KLog.e(e.getMessage() + "--")` and `printStackTrace()` at the top of `onError`.

A second example is a 200 reply whose body cannot be turned into `PayInfo`, failing with a non-IO runtime exception. Today that gives "网络断开,请打开网络!". With the new lines it gives "服务器异常", the same text used for unexpected HTTP codes.

To classify correctly, I split on what a network failure looks like in Java. Connection, DNS and socket failures all surface as `IOException`: `ConnectException`, `SocketTimeoutException` and `UnknownHostException` are all subclasses of it. Retrofit's rxjava `HttpException` is not an `IOException`, and it is already tested first. So the new order is as follows. `HttpException` keeps its two texts, `ConnectException` and `SocketTimeoutException` keep theirs, and any other `IOException` still gets the disconnected text. That covers an unknown host when the phone is offline, which today lands in the `else` for the same result. Only a throwable that is not an `IOException` moves to "服务器异常". The `KLog.e("Myloy", ...)` line that the old `else` wrote stays on the same set of throwables, except that errors arriving after an answer now return before reaching it.

For the double answer, I considered catching exceptions around the `callBack` calls inside `onNext`. That would mean deciding here what a view crash should turn into, and it would still need a second path to stop the wrapper's `onError`. A plain flag on each subscriber is simpler and says exactly what we mean: once the reply has been handed to `callBack`, this request is answered. I set the flag inside each branch just before the callback call, not at the top of `onNext`. That way a `null` reply, which throws on `getStatus_code()` before any answer goes out, still reaches `onError` and is reported. Rethrowing from `onError` in RxJava 1 escalates to an `OnErrorFailedException` on the main thread, which would crash the app. So `onError` returns after the logging it already does.

The two `onError` bodies are identical, and both need the new classification. I move the mapping into one private static method on the model that returns the text. Both subscribers then call it, and the two payment paths cannot drift apart. It does not touch any interface method or anything the presenter uses. `getOrderPayInfo` and `pay` keep their signatures and arguments. That includes the fixed `"2"` and the unused `location`, which the class comment ties to the presenter's order.

The other change outside the subscribers is the `java.io.IOException` import that the new check needs. `ConnectException` and `SocketTimeoutException` stay imported because they are still tested by name.

Several comments become false and need fixing. The comment above the first `onError` says unknown types map to the disconnected text. That is no longer true, so the mapping description moves onto the new method, and the `onError` comment instead says that errors after an answer are only logged. The file header says exceptions become fixed texts by type and that no fields are kept. The model itself still has no fields, but each subscriber now has one. So the header now says the model keeps no fields, that only network failures read as a lost connection, and that each request answers at most once. The `onNext` comments about status 0 and the initialized `DataBean` stay true as they are.

There are edge cases. Some converters report a malformed body as an `IOException` subtype. Such a failure will still read as disconnected, because nothing in the throwable separates it from a real read failure on the socket. That is no worse than today, and guessing by exception name would be fragile. An `HttpException` cannot arrive after the flag is set, since a single Retrofit call emits at most one reply. So the flag only swallows errors that come from our own callback. `onCompleted` stays empty.

A test should pin down the following with a fake `OnHttpCallBack`. An `UnknownHostException` yields "网络断开,请打开网络!". A plain `RuntimeException` or `IllegalStateException` from the call yields "服务器异常". A `ConnectException`, a `SocketTimeoutException` and `HttpException`s with codes 404, 500 and 403 keep their current texts. Finally, a callback whose `onSuccessful` throws receives exactly one call in total, for both `getOrderPayInfo` and `pay`.

@@ -3,7 +3,8 @@
  * OnHttpCallBack. Both requests go through an APIService built from RetrofitUtils for
  * Const.baseUrl, run on a new thread and answer on the Android main thread. Status code 0 reaches
  * onSuccessful; any other code passes the server's message to onFaild, and exceptions become fixed
- * texts by type. No fields are kept, so the two calls share nothing.
+ * texts by type, with only network (IO) failures reading as a lost connection. Each request answers
+ * its callback at most once. The model keeps no fields, so the two calls share nothing.
  */
 package com.dravovan.timerenting.model.order;
 
@@ -14,6 +15,7 @@
 import com.socks.library.KLog;
 import com.talvavel.commonutils.Const;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -38,34 +40,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OrderPayInfo>() {
+                    // Set once onNext hands the reply to callBack, so that an exception thrown by
+                    // callBack itself does not come back as a second, failed answer.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
 
-                    // Maps errors as the order models do: HTTP 404 or 500 to the server-error
-                    // text, other HTTP codes to the second server text, SocketTimeoutException to
-                    // the timeout text, and ConnectException or unknown types to the disconnected
-                    // text.
+                    // Maps errors through errorText; an error arriving after the reply was handed
+                    // over came from callBack and is only logged.
                     @Override
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage() + "--");
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
+                        if (answered) {
+                            return;
                         }
+                        callBack.onFaild(errorText(e));
                     }
 
                     @Override
@@ -73,8 +65,10 @@
                         // A reply with status 0 but no data still succeeds; getData() then returns
                         // the initialized DataBean with 0.0 amounts rather than null.
                         if (orderPayInfo.getStatus_code() == 0) {
+                            answered = true;
                             callBack.onSuccessful(orderPayInfo);
                         } else {
+                            answered = true;
                             callBack.onFaild(orderPayInfo.getMessage());
                         }
                     }
@@ -94,6 +88,10 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PayInfo>() {
+                    // Set once onNext hands the reply to callBack, so that an exception thrown by
+                    // callBack itself does not come back as a second, failed answer.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                     }
@@ -102,22 +100,10 @@
                     public void onError(Throwable e) {
                         KLog.e(e.getMessage() + "--");
                         e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            int code = httpException.code();
-                            if (code == 500 || code == 404) {
-                                callBack.onFaild("服务器出错");
-                            } else {
-                                callBack.onFaild("服务器异常");
-                            }
-                        } else if (e instanceof ConnectException) {
-                            callBack.onFaild("网络断开,请打开网络!");
-                        } else if (e instanceof SocketTimeoutException) {
-                            callBack.onFaild("网络连接超时!!");
-                        } else {
-                            callBack.onFaild("网络断开,请打开网络!");
-                            KLog.e("Myloy", e.getMessage());
+                        if (answered) {
+                            return;
                         }
+                        callBack.onFaild(errorText(e));
                     }
 
                     // Success comes only when status is 0; for example, a PayInfo with status_code
@@ -125,11 +111,42 @@
                     @Override
                     public void onNext(PayInfo payInfo) {
                         if (payInfo.getStatus_code() == 0) {
+                            answered = true;
                             callBack.onSuccessful(payInfo);
                         } else {
+                            answered = true;
                             callBack.onFaild(payInfo.getMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * Turns a failed request into the text shown to the user: HTTP 404 or 500 to the server-error
+     * text, other HTTP codes to the second server text, SocketTimeoutException to the timeout text,
+     * and ConnectException or any other IOException to the disconnected text. Anything that is not
+     * an IOException, such as a reply that cannot be read as the expected type, is no network
+     * problem and gets the second server text.
+     */
+    private static String errorText(Throwable e) {
+        if (e instanceof HttpException) {
+            HttpException httpException = (HttpException) e;
+            int code = httpException.code();
+            if (code == 500 || code == 404) {
+                return "服务器出错";
+            }
+            return "服务器异常";
+        }
+        if (e instanceof ConnectException) {
+            return "网络断开,请打开网络!";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时!!";
+        }
+        KLog.e("Myloy", e.getMessage());
+        if (e instanceof IOException) {
+            return "网络断开,请打开网络!";
+        }
+        return "服务器异常";
+    }
 }
